The file helpers repeat themselves. `copyFile` carries its own read/write loop although `streamWriter` already does that job, and it leaves both files open when a copy breaks off midway. `listFiles` tests the same path for existence again and again, the two stream-closing blocks are copies of each other, and `ifNotExisCreateFiles` looks up the same parent three times. Each of these should be expressed once, so a fix lands everywhere. Return values must stay as they are for files that are not changing underneath. An interrupted `copyFile` should release both files, and a failure that occurs only on closing may be printed without the copy-error line.

The class comment says that `copyStream2File` delegates byte copying to `streamWriter`. `copyFile` does not: it opens a `FileInputStream` and a `FileOutputStream`, allocates a 1444-byte buffer, loops until `read` gives -1, and closes both streams by hand. That is the same work as `streamWriter`, written a second time and with weaker cleanup. The two `close` calls sit after the loop, inside the `try`, so an exception from `read` or `write` jumps straight to the `catch` and neither stream is closed.

`streamWriter` already has the better shape, because its closes run in a `finally`. So the natural direction is for `copyFile` to keep its existence test and its `catch`, and to hand two freshly opened streams to `streamWriter`. Its signature declares `Exception`, which the existing `catch (Exception e)` in `copyFile` covers, so the copy-error line is still printed when opening, reading or writing fails.

I considered the smaller step of pulling out only the loop and leaving each method to close its own streams. That would keep `copyFile` exactly as it is on failure, including the leak, and would leave two closing policies to maintain. Sharing the whole routine is simpler and gives `copyFile` the cleanup it lacks. Using try-with-resources inside `streamWriter` is also tempting, but it would let a failure in `close` escape, whereas today such an `IOException` is printed and swallowed. Other classes return the result of `copyStream2File` directly, so I don't want a close failure to start turning into a different answer there.

One visible difference follows from the delegation. If every byte is copied and only `close` throws, `copyFile` today prints its copy-error line and then the stack trace. Afterwards only the stack trace appears, because the exception is handled before it reaches `copyFile`. The method returns nothing in either case, so this touches console output alone, and I think it is a fair price for one closing policy.

Take a 3000-byte source as a concrete case. The present loop writes 1444, 1444 and 112 bytes, then closes both streams. Through `streamWriter` the target receives the same 3000 bytes, since that loop also writes exactly the `len` bytes it has just read. If the second `write` fails, today the message is printed and both descriptors stay open until they are collected; afterwards the message is printed and both have been closed. A missing source still does nothing, as the existence test stays in place.

The order of opening matters too. Java evaluates arguments from left to right, so the source is still opened before the target. If the source path is a directory, `FileInputStream` throws before `FileOutputStream` can create or truncate anything, as it does now. One gap stays: when the target cannot be opened, the input that was just opened is not closed. That is today's behaviour as well, and mending it would need another construct around the opening, which goes beyond removing the duplicate.

Inside `streamWriter` the two closing blocks differ only in the variable they name. A small private helper taking a `Closeable` can hold the `try`, the `close` and the printed `IOException`, and the `finally` becomes two calls. The helper must catch `IOException` only, not `Exception`, so that a null input stream still raises its `NullPointerException` out of the `finally` as it does now. The input is closed first and the output second, which I keep. This needs one new import, `java.io.Closeable`.

`listFiles` is awkward for another reason: it starts with `data` set to null and then walks through three branches that each ask about existence again. Once the first branch has returned null for a missing path, the later `file.exists()` tests have nothing left to decide. The loop adds another `temp.exists()` before a recursive call that begins with the very same question. Counting these, a plain file found in a folder is tested for existence three times. An early return for the missing path and another for the plain file leave the folder walk as the main body, with a single test per path.

For a folder holding `a.txt` and an empty subfolder, the present code returns one entry, the absolute path of `a.txt`, because the subfolder contributes an empty list. The flattened version does the same. For a path that does not exist, both return null. An entry that disappears after the folder was read makes the recursive call return null, and the `childData != null` test skips it, so dropping `temp.exists()` loses nothing. A folder whose `listFiles` gives null still produces an empty list.

There is one narrow race to be honest about. If a path vanishes between the first existence test and the later ones, the present code can end up returning null, while the new code returns either an empty list or a list with that path in it. No caller can rely on hitting that window, and any listing may be out of date by the time it is read, so I accept it.

In `ifNotExisCreateFiles` the expression `file.getParentFile()` appears three times across two conditions and a `mkdirs` call. Holding it in a local variable makes the rule readable: create a missing parent, refuse one that is not a directory. A path such as `app.log` with no parent component still throws a `NullPointerException` at the `exists` call, exactly where it does now, so the comment about the absent null check remains true. The log savers call this method, so I leave its outcomes alone.

The class comment has to mention `copyFile` next to `copyStream2File` as a user of `streamWriter`. A test should pin down that copying a file longer than 1444 bytes gives identical content, that a missing source creates no target, and that `listFiles` returns null for a missing path, an empty list for an empty folder, a single path for a plain file and only file paths for a nested tree. Testing release on failure is easiest through `copyStream2File` with an input stream that throws on `read` and records `close`, since `copyFile` now shares that route.

@@ -2,14 +2,15 @@
  * Android file helpers for finding the storage root, listing files recursively, copying files and
  * streams, deleting folder contents, creating paths and reading timestamps. Most methods catch
  * exceptions and print them rather than propagate them, reporting failure only through return
- * values or not at all. copyStream2File prepares the target with the deletion helpers and then
- * delegates byte copying to streamWriter.
+ * values or not at all. copyStream2File prepares the target with the deletion helpers; both it
+ * and copyFile delegate byte copying to streamWriter.
  */
 package com.draratra.utilslib.file;
 
 import android.annotation.TargetApi;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,28 +47,24 @@
      * @param filePath 文件夹指定路径
      */
     public static ArrayList<String> listFiles(String filePath) throws Exception {
-        ArrayList<String> data = null;
         File file = new File(filePath);
         // A missing path returns null, while an existing empty folder returns an empty list.
-        if (file.exists() == false) {
-            return null;
-        } else if (file.isDirectory() && file.exists()) {
-            data = new ArrayList<String>();
-            // listFiles returns null on an I/O error; the folder is then treated as empty.
-            File[] files = file.listFiles();
-            if (files == null) return data;
-            // Folders add only their descendants, so the result holds absolute paths of plain
-            // files and never of directories.
-            for (File temp : files) {
-                if (temp.exists()) {
-                    ArrayList<String> childData = listFiles(temp.getAbsolutePath());
-                    if (childData != null)
-                        data.addAll(childData);
-                }
-            }
-        } else if (file.exists()) {
-            data = new ArrayList<String>();
+        if (!file.exists()) return null;
+        ArrayList<String> data = new ArrayList<String>();
+        if (!file.isDirectory()) {
             data.add(file.getAbsolutePath());
+            return data;
+        }
+        // listFiles returns null on an I/O error; the folder is then treated as empty.
+        File[] files = file.listFiles();
+        if (files == null) return data;
+        // Folders add only their descendants, so the result holds absolute paths of plain
+        // files and never of directories.
+        for (File temp : files) {
+            // Null means the entry has vanished since the folder was read.
+            ArrayList<String> childData = listFiles(temp.getAbsolutePath());
+            if (childData != null)
+                data.addAll(childData);
         }
         return data;
     }
@@ -78,19 +75,9 @@
      */
     public static void copyFile(String oldPath, String newPath) {
         try {
-            int byteread = 0;
-            File oldfile = new File(oldPath);
-            if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                // Copies in 1444-byte chunks; a missing source does nothing and gives no signal to
-                // the caller.
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
+            // A missing source does nothing and gives no signal to the caller.
+            if (new File(oldPath).exists()) { //文件存在时
+                streamWriter(new FileInputStream(oldPath), new FileOutputStream(newPath));
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
@@ -146,9 +133,10 @@
         File file = new File(path);
         if (file.exists()) return true;
         // The path must have a parent component; getParentFile is used without a null check.
-        if (!file.getParentFile().exists()) {
-            if (!file.getParentFile().mkdirs()) return false;
-        } else if (!file.getParentFile().isDirectory()) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            if (!parent.mkdirs()) return false;
+        } else if (!parent.isDirectory()) {
             return false;
         }
         try {
@@ -243,16 +231,17 @@
                 outputStream.write(buf, 0, len);
             }
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        // A failed close is only printed, so it does not turn a finished copy into a failure.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
